A corrupt or truncated permissions log makes both permission methods throw a Gson parse exception instead of falling back. Every later permission check and refusal then fails the same way, because the bad file is never replaced. A log that cannot be parsed should be treated like a missing one.

Both methods read the log through CacheUtils.getCache and then call new Gson().fromJson on the text. The surrounding try only catches IOException, so it covers a failed read but not a file that reads fine yet holds malformed JSON. Take a file that ends in an opening bracket followed by an unfinished object, as a save cut short might leave it. fromJson throws JsonSyntaxException, which is a RuntimeException. In refusedPermissions this propagates straight into the caller's permission-result callback. In checkPermissions, callers invoke it inside Observable.create, so the exception probably ends up as an onError that those chains don't handle. Because refusedPermissions never reaches its save, the corrupt file stays in place and the failure repeats on every call.

The fallback already exists: the IOException branches do the right thing for this case too. refusedPermissions writes a fresh log holding only the current refusal, and checkPermissions emits every requested permission, as if no log existed. So I widen both catch clauses to also catch com.google.gson.JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, the failures fromJson reports. A multi-catch keeps one copy of each fallback. I could catch RuntimeException, but that would also hide real programming errors in the setup, so the Gson type is the narrower choice. It needs one new import next to the existing Gson import.

Nothing else in the try blocks can throw JsonParseException synchronously. The Rx chains run on Schedulers.io() and report their errors through EmptyObserver, so widening the catch does not change how the other paths behave. The only new behaviour is the corrupt-log case. The comments on both catch blocks now mention the unparseable log, and the one in refusedPermissions also notes that the overwrite repairs the file.

For the truncated file above, the present code throws from both methods and leaves the file as it is. With the change, refusedPermissions(["CAMERA"]) rewrites the log as a fresh one holding just CAMERA stamped with the current time. checkPermissions(["CAMERA", "STORAGE"], emitter) emits both names, and the next check after that refusal holds CAMERA back as usual. A test should seed the cache with malformed text and assert both of these outcomes.

@@ -13,6 +13,7 @@
 import com.dk.yoga.bo.RefusedPermissonsBO;
 import com.dk.yoga.rxjava.EmptyObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -137,10 +138,11 @@
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<>());
             }
-        } catch (IOException e) {
-            // A read failure takes the same fresh-log path as the null case and replaces whatever
-            // the file held; the stack trace is printed after the write has been scheduled, not
-            // after it completes.
+        } catch (IOException | JsonParseException e) {
+            // A read failure or a log that cannot be parsed takes the same fresh-log path as the
+            // null case and replaces whatever the file held, so a corrupt log is repaired rather
+            // than failing every later call; the stack trace is printed after the write has been
+            // scheduled, not after it completes.
             Observable.fromIterable(refusedPermissions)
                     .map(new Function<String, RefusedPermissonsBO>() {
                         @Override
@@ -220,9 +222,10 @@
                             emitter.onNext(strings);
                         }
                     }).subscribe(new EmptyObserver<>());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            // On a read failure every permission is sent, the same result as having no log at all.
+            // On a read failure or an unparseable log every permission is sent, the same result as
+            // having no log at all.
             emitter.onNext(permissions.toArray(new String[permissions.size()]));
         }
     }
